Dynamic links opened from outside the app are handed to the main fragment as soon as Firebase resolves them, whatever the screen shows. On a cold start that usually means the link is acted on behind the splash. On a first launch it may be acted on behind the tap tutorial and team selection. Reopening the app from the recents list replays the old launch intent, so the same link fires again. Links should wait until the main screen is actually in front of the user, and the launch link should not be replayed on a recents relaunch.

Today `addListenerFirebaselink` registers success and failure listeners on `FirebaseDynamicLinks.getDynamicLink(intent)`. The success listener pulls the `Uri` out of `PendingDynamicLinkData`. If both the data and the link are non-null and `mMainFragment` exists, it calls `mMainFragment.setExternalDeepLink(deepLink)` straight away. No other state is consulted. The splash may still be up, the intro may be unfinished, and the first-launch guide may be on top. The fragment gets the link regardless.

`onCreate` runs `addListenerFirebaselink(getIntent())` before `super.onCreate`, and the resolution is asynchronous. On a cold start the callback most likely lands while `viewSplash` is still showing. The splash is only hidden when `finishSplash` passes its gates: `isLoadFinished`, `!isFinishSplash` and `mIntroManager.initialize`. Otherwise the fallback timer in `startInitView` or the speed-test branch of `introInitialize` hides it. So the fragment probably starts navigating to the linked content while the user is still looking at the splash. Whatever that navigation shows first is hidden behind it.

First launch is worse. `finishSplash` writes "N" into `firstlaunched_8` and starts `GuideActivity` for request 10102. When that returns with no stored team, `onActivityResult` starts `MyteamActivity` for 10105. A link delivered during that window is consumed underneath two activities. When the user finally reaches the main screen, the link has already been spent.

There is also a replay problem. `wasLaunchedFromRecents` already exists and tests the launch intent for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, but nothing in the class calls it. On Android, reopening a task from recents hands the activity its original launch intent with that flag set. If that intent carried a dynamic link, `getDynamicLink(getIntent())` resolves the same link again, and the fresh fragment navigates to it again. The helper looks like it was written for exactly this guard.

I want one rule for delivery. A link may reach the main fragment only when three things hold: the fragment exists, `isFinishSplash` is true, and the first-launch guide flow is not in progress. When the rule fails, the link is parked in a single pending `Uri` field. It is handed over later, at the moments the rule becomes true. I keep only the latest link, so a newer one replaces an older undelivered one. That matches what a user expects after tapping two links in a row during startup. I considered a queue, but replaying several navigations in sequence on one fragment would be confusing and buys nothing.

The moments the rule can become true are all in this class. The first is the speed-test branch of `introInitialize`, which sets `isFinishSplash` and calls `viewSplash.finish()` directly. The second is `finishSplash` itself, which has three exits after hiding the splash. The wing-device exit returns early when the main screen shows the sub display. There the splash is gone and no guide starts, so the pending link is delivered before the `return`. In the first-launch path, a new flag is raised just before `GuideActivity` starts, so delivery waits. In the normal path, the status bar is tinted and then the link is delivered.

The guide flow ends in one of two places. In the 10102 branch of `onActivityResult`, if the stored team is not "undefined", no team selection follows. The flow is over there, so the flag is cleared and the link delivered. If team selection does start, the flag stays up. The 10105 result keeps reaching the current fragment through the final else branch exactly as before. After that forwarding I clear the flag and deliver, guarded by `requestCode == 10105` and the flag being set. `LGPermissionActivity.ACTIVITY_REQUEST_CODE` is probably not 10105, since that branch comes first and would otherwise have swallowed team selection results all along. I keep the existing routing order untouched.

For the recents replay, I only register the launch-intent listener when `wasLaunchedFromRecents()` is false, and log the skip otherwise. `onNewIntent` keeps registering for every new intent, because those come from a real new tap. Its links go through the same delivery rule, so a link arriving mid-startup via `onNewIntent` is held as well. I update that comment so it no longer implies immediate delivery.

I also thought about suppressing the launch link whenever `savedInstanceState` is non-null, which is recreation rather than a recents relaunch. The class deliberately passes null to `super.onCreate`, so the main fragment is always rebuilt fresh. Handing it the link again after recreation may well be what the fresh fragment needs. I leave that case alone rather than guess. Persisting the pending link in saved state is also unnecessary. On recreation `getIntent()` still carries the launch link and resolves it again. Links from `onNewIntent` are not kept by `setIntent`, so those could still be lost on recreation, but that is no different from today.

Some edge cases need checking. If the configuration-change popup path in `onCreate` returns before `mMainFragment` is created, the splash never finishes. Any link stays pending until `onDestroy`, which now clears it, and nothing is delivered. If the callback fires after the splash is already gone and no guide is up, delivery is immediate, which is exactly today's behaviour. If the user backs out of the guide, the 10102 result still arrives, with `RESULT_CANCELED`, and that branch ignores the result code, so the flag is still cleared. If the activity is recreated while the guide is open, the flag starts false again. In that case the held link is re-resolved from the launch intent and delivered at the new instance's `finishSplash`. The listeners stay bound to the activity, so a link resolving after `onStop` is still dropped by the Tasks API. I leave that unchanged.

Take a concrete case: a returning user taps a link, `firstlaunched_8` is "N", and Firebase resolves at about 800 ms while the splash is up. Today `setExternalDeepLink` runs at 800 ms behind the splash. With the change the `Uri` waits in the pending field. It is delivered when `finishSplash` passes its gates, or when the 5000 ms timer in `startInitView` calls `forceRemoveSplash`, whichever comes first.

A second case: a first launch with a link and nothing stored under `myteam`. Today the link is delivered behind the splash or the guide. With the change it is held through `GuideActivity`. In the 10102 branch `teamname` reads "undefined", so team selection starts and the link is still held. The 10105 result is forwarded to the current fragment first, and then the link is delivered.

A third case: a relaunch from recents whose intent carries a link. Today the flag bit is set, yet the link is resolved and delivered again. With the change, the launch-intent listener is never registered.

Tests should pin down several things. There must be no call to `setExternalDeepLink` before `isFinishSplash` becomes true. Delivery must happen exactly once on each of the speed-test, wing-device and normal exits. On first launch, delivery must wait for 10102 when a team is stored and for 10105 when it is not. A second link arriving while pending must replace the first. A launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must never reach `getDynamicLink`. `onNewIntent` links must still be delivered once the main screen is up.

@@ -89,6 +89,16 @@
      * clears it.
      */
     private final Handler mSplashHandler = new Handler();
+    /**
+     * Latest dynamic link that arrived while it could not be handed to the main fragment yet.
+     * A newer link replaces an older one that was never delivered; onDestroy clears it.
+     */
+    private Uri mPendingDeepLink = null;
+    /**
+     * True from the moment finishSplash starts the first-launch guide until the guide, and the
+     * team selection that may follow it, have returned. Deep links are held while it is set.
+     */
+    private boolean isWaitingForFirstLaunchGuide = false;
 
     /**
      * Opens both gates that finishSplash checks, so the splash is hidden even if the intro never
@@ -154,6 +164,8 @@
         if (BBPrefDataProvider.getPref(MainActivity_.this, "PREF_SPEEDTEST", "").equals("Y")) {
             isFinishSplash = true;
             viewSplash.finish();
+            // The splash is gone here too, so a link held during startup can be handed over.
+            deliverPendingDeepLink();
         } else {
             if (mIntroManager == null) {
                 mIntroManager = new IntroManager();
@@ -194,6 +206,8 @@
      * intro manager reports initialize. It is called from several places and runs its body once,
      * on whichever call comes last. For example, introFinished arrives while isLoadFinished is
      * false, so nothing happens; a later removeIntro sets both flags and the splash is hidden.
+     * Once the splash is hidden, a held deep link is delivered, except on first launch, where it
+     * waits until the guide flow has returned.
      */
     @Override
     public void finishSplash() {
@@ -209,6 +223,8 @@
                 // status bar colouring.
                 if (DualManager.getInstance().isWingDevice()) {
                     if (DualManager.getInstance().isMainShowingSubDisplay(MainActivity_.this)) {
+                        // No guide follows on this path, so the held link is handed over now.
+                        deliverPendingDeepLink();
                         return;
                     }
                 }
@@ -218,6 +234,10 @@
                     // The flag is written before the guide starts, so the tutorial runs on one
                     // launch only; its result comes back as request 10102.
                     DataUtil.getInstance(this).setData(DataUtil.SharedKey.firstlaunched_8.toString(), "N");
+
+                    // Deep links are held until the guide, and any team selection after it,
+                    // have returned to onActivityResult.
+                    isWaitingForFirstLaunchGuide = true;
 
                     // TAP 튜토리얼
                     startActivityForResult(new Intent(MainActivity_.this, GuideActivity.class), 10102);
@@ -225,6 +245,7 @@
                     // On later launches the status bar is tinted from the stored myteam value, or
                     // "" if none is stored.
                     BBMainUIUtil.setStatusBarColorWithTeam(MainActivity_.this, DataUtil.getInstance(this).getData(DataUtil.SharedKey.myteam.toString(), ""));
+                    deliverPendingDeepLink();
                 }
             }
         }
@@ -419,9 +440,14 @@
         }
 
         CLog.i("MainActivity_ ActivityLifecycle onCreate ");
-        // Registered before super.onCreate; the result arrives asynchronously and reads
-        // mMainFragment only when it fires.
-        addListenerFirebaselink(getIntent());
+        // Registered before super.onCreate; the result arrives asynchronously and is checked
+        // against the delivery state only when it fires. A launch from recents replays the old
+        // launch intent, so its link was already handled and is not resolved again.
+        if (wasLaunchedFromRecents()) {
+            CLog.d("[MainActivity_] launched from recents, launch intent deep link skipped");
+        } else {
+            addListenerFirebaselink(getIntent());
+        }
         PlayerInterface.setIsDebug(false);
         BaseballUIUtils.setIsInnerService(false);
 
@@ -494,6 +520,8 @@
         CLog.i("MainActivity_ ActivityLifecycle onDestroy");
         // Drops the pending splash timeout so it cannot run after destruction.
         mSplashHandler.removeCallbacksAndMessages(null);
+        // A link still held at this point has no main screen left to go to.
+        mPendingDeepLink = null;
         // 플레이어 플레이어서비스 제거 호출
         PlayerInterface.removebasePlayer(MainActivity_.this, true);
         PlayerInterface.releasePlayerView(MainActivity_.this);
@@ -671,10 +699,16 @@
             // the final else branch.
             String teamname = DataUtil.getInstance(this).getData(DataUtil.SharedKey.myteam.toString(), "undefined");
 
+            boolean isTeamSelectionStarted = false;
             if (teamname != null) {
                 if (teamname.equals("undefined")) {
                     startActivityForResult(new Intent(this, com.fensatra.baseballhdtv.activity.MyteamActivity.class), 10105);
+                    isTeamSelectionStarted = true;
                 }
+            }
+            // With no team selection to follow, the first-launch flow ends with the guide.
+            if (!isTeamSelectionStarted) {
+                finishFirstLaunchGuide();
             }
         } else if (requestCode == 10104) {
             // Request 10104 always goes to the main fragment, whatever fragment is current.
@@ -686,6 +720,10 @@
             if (bbFragmentBase != null) {
                 bbFragmentBase.setActivityResult(requestCode, resultCode, data);
             }
+            // Team selection started after the guide is the last step of the first-launch flow.
+            if (requestCode == 10105 && isWaitingForFirstLaunchGuide) {
+                finishFirstLaunchGuide();
+            }
         }
     }
 
@@ -694,7 +732,8 @@
         super.onNewIntent(intent);
         CLog.d("onNewIntent");
         // Each new intent is checked again for a dynamic link; setIntent is not called, so
-        // getIntent still returns the launch intent.
+        // getIntent still returns the launch intent. A link that arrives before the main screen
+        // is in front is held like the launch link.
         addListenerFirebaselink(intent);
         BBFragmentBase bbFragmentBase = getCurrentBBFragment();
         // Only a fragment that is currently visible receives the new intent.
@@ -709,7 +748,8 @@
     }
 
     /**
-     * A bit test on the flags of the launch intent returned by getIntent.
+     * A bit test on the flags of the launch intent returned by getIntent. onCreate uses it to
+     * avoid resolving the launch intent's dynamic link again on a relaunch from recents.
      */
     private boolean wasLaunchedFromRecents() {
         return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
@@ -717,8 +757,9 @@
 
     /**
      * Both listeners are tied to this activity, so the Tasks API removes them when the activity
-     * stops. A null result or a missing link does nothing, and a link is delivered only if the
-     * main fragment exists when the callback fires.
+     * stops. A null result or a missing link does nothing. A link is delivered at once only when
+     * the main fragment exists, the splash is finished and no first-launch guide is open;
+     * otherwise it is held until those hold.
      */
     private void addListenerFirebaselink(Intent intent) {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
@@ -731,9 +772,7 @@
                         }
                         if (deepLink != null) {
                             CLog.d("[MainActivity_] Dynamic link url success: " + deepLink.toString());
-                            if (mMainFragment != null) {
-                                mMainFragment.setExternalDeepLink(deepLink);
-                            }
+                            onDynamicLinkReceived(deepLink);
                         }
                     }
                 })
@@ -746,4 +785,48 @@
                     }
                 });
     }
+
+    /**
+     * A link may reach the main fragment only once the fragment exists, the splash is hidden and
+     * the first-launch guide flow is not in front of the main screen.
+     */
+    private boolean canDeliverDeepLink() {
+        return mMainFragment != null && isFinishSplash && !isWaitingForFirstLaunchGuide;
+    }
+
+    /**
+     * Hands the link over immediately when possible; otherwise keeps it as the pending link,
+     * replacing any older link that was never delivered.
+     */
+    private void onDynamicLinkReceived(Uri deepLink) {
+        if (canDeliverDeepLink()) {
+            mPendingDeepLink = null;
+            mMainFragment.setExternalDeepLink(deepLink);
+        } else {
+            CLog.d("[MainActivity_] Dynamic link held until main screen is ready");
+            mPendingDeepLink = deepLink;
+        }
+    }
+
+    /**
+     * Delivers the held link, if any, once canDeliverDeepLink allows it. The link is cleared
+     * before it is handed over, so it is delivered at most once.
+     */
+    private void deliverPendingDeepLink() {
+        if (mPendingDeepLink == null || !canDeliverDeepLink()) {
+            return;
+        }
+        Uri deepLink = mPendingDeepLink;
+        mPendingDeepLink = null;
+        CLog.d("[MainActivity_] Dynamic link delivered after startup : " + deepLink.toString());
+        mMainFragment.setExternalDeepLink(deepLink);
+    }
+
+    /**
+     * Ends the first-launch guide flow and releases a link held while it was open.
+     */
+    private void finishFirstLaunchGuide() {
+        isWaitingForFirstLaunchGuide = false;
+        deliverPendingDeepLink();
+    }
 }
